The test helper can click a view only by its id or by passing the view itself. Tests that want to press a button or row by what it says, as a user would, must find it by hand or fall back on ids. Add a way to find and click a shown view by its exact text, dialog first. When the text is not on screen, the test should fail with a clear message.

The helper already reads the screen the way a user sees it. `views` walks the latest showing dialog's decor view first and then the activity's, and skips any subtree that is not VISIBLE. `shown` turns that walk into the list of non-empty texts. Acting on the screen is narrower. `click` takes a View or an id, and `find` looks up by id or by class. The only text-based lookup is `appCheckBox`, which matches a label but then climbs to its parent to return a CheckBox. So a test that wants to tap a button captioned "Save" or a menu row by its words has to know the id, or repeat the text-matching loop itself. That is also less faithful to the helper's stated aim of driving the app like a user.

I want a public lookup that returns the first shown TextView whose text equals a given string, and a click that uses it. The loop is the same one `appCheckBox` uses: `view instanceof TextView`, then compare `getText().toString()`. Because Button extends TextView, buttons match, including the buttons of a showing AlertDialog. Because the walk goes through `views`, the dialog's views come first, so the view on top wins over one with the same text behind it. For example, with a dialog showing "OK" over an activity that also shows "OK", the lookup returns the dialog's view. I keep the comparison exact and case-sensitive. `shown` reports texts through `toString`, so a styled SpannableString label matches by its characters, just as it appears in that list.

I could add a `find(Activity, String)` overload beside the id and class ones. However, a third overload of `find` that differs only in parameter type is easy to misread next to the int version, and it returns a TextView rather than a generic T. So I give the lookup its own name, `findText`, returning null when nothing matches, as the other `find` methods do. Then `clickText` throws when nothing matches instead of passing null to `click`. Passing null would end in an unexplained NullPointerException from `performClick`.

The failure message follows `appCheckBox`: "no text " + text + " in " + the texts from `shown`. For example, asking for "Save" on a screen showing only "Home" fails with "no text Save in [Home]". Like `appCheckBox`, calling `shown` here also lets a Snackbar run out, and the new comment says so. On success, `clickText` goes through `click`, so `settle` runs afterwards as it does for every other action. Nothing existing changes, and every current caller keeps its behaviour.

A test should pin down three things. A dialog's button is preferred over an activity view with the same text. A view that is not VISIBLE is not matched. A missing text raises an AssertionError that lists the texts on screen.

@@ -218,6 +218,17 @@
         return null;
     }
 
+    /** The first shown TextView, such as a Button, whose text is exactly text, the dialog's first. */
+    public static TextView findText(Activity activity, String text) {
+        for (View view : views(activity)) {
+            // Styled texts compare by their characters, as shown lists them.
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
+            }
+        }
+        return null;
+    }
+
     public static void click(Activity activity, View view) {
         view.performClick();
         settle(activity);
@@ -261,4 +272,15 @@
     public static void checkApp(Activity activity, String label) {
         click(activity, appCheckBox(activity, label));
     }
+
+    /** Clicks the shown view whose text is exactly text, the dialog's first. */
+    public static void clickText(Activity activity, String text) {
+        TextView view = findText(activity, text);
+        if (view == null) {
+            // As in appCheckBox, the message lists the texts on screen; because it calls shown, it
+            // also lets any Snackbar run out.
+            throw new AssertionError("no text " + text + " in " + shown(activity));
+        }
+        click(activity, view);
+    }
 }
